When the results grid is not showing its first item, the focus update moves focus to the category panel, even though results are on screen. This happens, for example, after a restored scroll position has moved the grid well down the list. On a remote-driven screen, focus then lands on the wrong panel and the user has to navigate back into the grid.

Focus should go to the first result that is actually laid out. The category button should get focus only when no result has a view at all, such as when the list is empty.

The focus branch handles kind 4 and every other kind outside 0 to 3. It asks the results RecyclerView for the holder at adapter position 0. If that holder exists, its itemView takes focus. If not, the branch looks up the category button for selectedCategory in categoriesPanel and focuses that. The comment on the lookup says the holder is null "as with an empty list". An empty list is only one way to get there.

findViewHolderForAdapterPosition(0) returns null whenever position 0 has no laid-out view. A RecyclerView only lays out the rows near its scroll position, so position 0 loses its view as soon as the grid is scrolled past the first rows.

The code itself brings that about. Kind 3 restores a saved state: it calls scrollToPosition with restoredPosition and can also scroll to the item whose "id" matches restoredItemId. The activity posts kind 3 to the results view, and the results code also posts the focus update to a view. After such a restore the grid can easily show, say, positions 24 to 35 of 40, and position 0 is not laid out. The focus branch then treats a full grid like an empty one and sends focus to the category button, away from the results the user just returned to.

The same happens with any list long enough that the user has scrolled before the focus update runs. The order of these posted runnables against the next layout pass is probably not fixed, so I cannot rely on position 0 being laid out at that moment.

What the branch should want is "the first result the user can reach without scrolling". I plan to keep position 0 as the preferred target, so a grid at the top behaves exactly as it does now. When position 0 has no holder, I fall back to the laid-out child of the results view with the lowest adapter position. If no child maps to an adapter position, the result is null and the category fallback runs unchanged, including the indexOf and getChildAt path that requests no focus for an unknown category.

I considered using the layout manager's findFirstVisibleItemPosition. Case 3 shows that the results view may not have a GridLayoutManager, so that approach would need an instanceof check and a second fallback. Walking getChildCount and getChildAt with getChildAdapterPosition works for any layout manager and needs no new import. Children order is layout order, not adapter order, so I keep the minimum position rather than taking child 0.

Views that are animating out after removal report RecyclerView.NO_POSITION from getChildAdapterPosition. I skip those, so focus never lands on a row that is leaving the screen. A partly visible top row can win. Requesting focus on it lets RecyclerView bring it fully into view, which shifts the restored offset by at most part of a row. That is far better than leaving the grid altogether.

I put the lookup in a small private static helper next to run. It takes only the RecyclerView, so the branch keeps its existing null guard on activity.results with the same "results" message. The helper receives a view that has already been checked. The comment above the lookup has to change, because null now means that no result has a laid-out view, not that the first one lacks a holder. The header comment also says that other kinds move focus to "the first result", so I reword it to mention the first laid-out result. The kind field, the constructor and the other four branches stay as they are, and the calls with kinds 0 to 4 in the rest of the program compile and behave as before apart from this focus target.

Take 40 results with the grid showing positions 24 to 35. Today position 0 has no holder, so item is null, and with selectedCategory at index 2 of categoryNames, child 2 of categoriesPanel gets focus. With the change, the helper skips the missing holder for 0, scans the twelve children, finds 24 as the lowest position and returns that child's view, which takes focus. With an empty list there are no children. Both versions return null and focus the category button, or nothing if the category is unknown. With the grid at the top, position 0 has a holder, and both versions focus it.

A test should cover these cases. The first is a grid scrolled so that position 0 is recycled: focus must land on the lowest visible position, not on the category panel. The second is an empty adapter, where the category button at the index of selectedCategory must get focus. The third is a grid at the top, where position 0 must still win. A fourth case, if an item removal animation can be held open, should check that a child whose adapter position is NO_POSITION is never chosen.

@@ -2,7 +2,8 @@
  * Runs one of five view updates on a BeltatorActivity, picked by the kind given to the
  * constructor. Kinds 0 and 1 set the status text, kind 2 restores the category scroll offset, kind
  * 3 restores the results position and the item with the saved id, and every other kind moves focus
- * to the first result or to the selected category button. Each branch touches the activity's
+ * to the first laid-out result or, when no result is laid out, to the selected category button.
+ * Each branch touches the activity's
  * views, so it has to run on the main thread once those views are assigned. An unassigned view
  * makes Kotlin throw UninitializedPropertyAccessException.
  */
@@ -139,10 +140,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("results");
                 throw null;
             }
-            // Null when the first result has no laid-out holder, as with an empty list, which
-            // sends focus to the category panel instead.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-            View item = holder != null ? holder.itemView : null;
+            // Prefers the first result; when that one is not laid out, as after a restored scroll
+            // far down the list, takes the laid-out result with the lowest position. Null only
+            // when no result has a laid-out view, as with an empty list, which sends focus to the
+            // category panel instead.
+            View item = firstLaidOutResult(recyclerView);
             if (item != null) {
                 item.requestFocus();
             } else {
@@ -162,4 +164,30 @@
             break;
         }
     }}
+
+    // Returns the item view of the laid-out result with the lowest adapter position, which is the
+    // first result whenever it is laid out. Children that are being removed report NO_POSITION
+    // and are skipped. Null when no child of the results view maps to an adapter position.
+    private static View firstLaidOutResult(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        if (first != null) {
+            return first.itemView;
+        }
+        // Children are in layout order, not adapter order, so keep the lowest position seen.
+        View best = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (best == null || position < bestPosition) {
+                best = child;
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
 }
